The start-up tests only cover a user who accepts the privacy dialog. Nothing checks the case where the dialog is left unanswered. If the splash stored consent just for showing the dialog, or skipped the dialog on a later start anyway, no test would catch it. We need coverage that an unanswered dialog records no consent and that the dialog comes back on the next start.

The existing test covers one path. It grants the permissions, builds a SplashActivity and idles the main looper for a second. It finds the dialog under the tag "PrivacyAgreementDialog", clicks bt_i_see, and then asserts that App.spu holds IS_PRIVACY_POLICY as true. Every later step builds on that click: the countdown, the buff.MAIN intent, the HomeFragment check, and the second splash that shows no dialog. The file never asks what happens when the user opens the app, sees the dialog and leaves without pressing anything. That case decides whether the app ever treats silence as consent. A regression there would pass this test unchanged, because the test always clicks.

The edge case I want pinned down has two parts. First, showing the dialog on its own must not write the flag. Second, a following start must still see the flag missing and show the dialog again. I am adding this as a separate test method rather than inserting steps into the existing one. That test depends on its order and stores the flag partway through, so an "unanswered" check inside it would have to run before the click and would blur what each half proves. A fresh method also starts from an application where the flag was never written. Robolectric probably gives each test a new application, so App.spu should not carry the first test's stored value. That still has to be checked, since App.spu is static. To make the test honest about it, I assert the flag is false before any splash is built.

Concretely, the new test grants the same four permissions and builds a splash. It idles one second, exactly as the existing test does before its fragment lookup. It then asserts the dialog fragment is present. It reads getBoolean(IS_PRIVACY_POLICY, false) and expects false, with no click. It then builds a second SplashActivity, idles one second again, and expects the dialog under the same tag, with the flag still false. Under the existing test, the second splash goes the other way: after the click stores true, it finds null for that tag. The two tests together pin both outcomes of the flag.

I deliberately do not assert anything about the countdown or started intents in the unanswered case. The lines here only show that the countdown follows acceptance. Whether the splash starts buff.MAIN without consent is not something I can state from this file, so the test stays with what the flag and the dialog tag prove. Using findFragmentByTag with the literal tag matches how the existing test looks the dialog up, so both tests break together if the tag ever changes.

The only other change is the static import of assertFalse next to the other JUnit asserts. No existing assertion is loosened or removed, and the original test keeps its order and its checks exactly as they are.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +82,25 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog"));
         assertEquals("buff.MAIN", shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void unansweredPrivacyDialogStoresNothingAndAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotNull(App.spu);
+        // Each test starts from a fresh application, so no earlier acceptance may leak in.
+        assertFalse(App.spu.getBoolean(SharedPreferencesUtil.IS_PRIVACY_POLICY, false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog"));
+        // Showing the dialog without a click on bt_i_see must not count as consent.
+        assertFalse(App.spu.getBoolean(SharedPreferencesUtil.IS_PRIVACY_POLICY, false));
+
+        // the next start still has no stored flag, so it must ask again
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog"));
+        assertFalse(App.spu.getBoolean(SharedPreferencesUtil.IS_PRIVACY_POLICY, false));
+    }
 }
